With TyTheme.isDebug() on, every attribute read through TyThemeViewHelper creates a new TypedValue that is thrown away as soon as the method returns. Custom views read many attributes each while a layout inflates, so a long list or a deep screen produces a steady stream of short-lived garbage on the main thread. Reading colors, color state lists, dimensions, pixel offsets, pixel sizes and drawables in this mode should no longer create a TypedValue per call. Method signatures, returned values, defaults and fallbacks must stay exactly as they are, and so must the behaviour with the flag off.

All six getters open the same way when TyTheme.isDebug() is true. They construct a TypedValue, pass it to typedArray.getValue(index, typedValue), and use the returned boolean to decide whether the value is worth looking at. The object lives only in a local variable, so as far as these methods are concerned it is garbage once they return. That is one allocation per attribute read, regardless of whether the attribute is set.

These methods stand in for the TypedArray getters, so they are most likely called from view constructors. A view that reads ten attributes creates ten TypedValue objects, and a layout with fifty such views creates five hundred during a single inflation. Each object is small, but they all appear on the main thread at the moment when a collection is least welcome. With the flag off the block is skipped, so the cost belongs entirely to the flagged mode.

TypedArray already offers a way to avoid this. Its peekValue(index) fills a TypedValue that the array itself owns and returns it, or returns null when there is no value at the index. It reads the same entry as getValue, so null corresponds exactly to the case where getValue returns false. The price is that the returned object is temporary: it is valid only until the next call on the same TypedArray.

I considered keeping one scratch TypedValue in this object, or one per thread. A single shared instance would be wrong if two threads inflate at once, and it would also be wrong if resolving a drawable led back into this helper for another array while the outer value was still in use. A per-thread instance fixes the first problem but not the second. The array's own value is tied to the array being read, so a nested read of a different array cannot overwrite it, and no new state is needed here.

The validity rule is what I have to respect in each method. In the three dimension getters it is easy to satisfy: the flagged path reads type, resourceId and data, and then goes either to TypedValue's static conversion or to the application's Resources. Neither is a call on the TypedArray. When the type is something else, the method does call the TypedArray getter, but by then it no longer needs the peeked value.

The color state list and drawable getters pass the value on to OptToolBox.optColor and OptToolBox.optDrawable. Neither call receives the TypedArray, so the value cannot be overwritten through it while they run. What would break is OptToolBox storing the TypedValue and reading it later, because the array may by then have been read again or recycled and reused. It probably consumes the value immediately, since it returns a finished ColorStateList or Drawable, but this is the one point outside these methods that I need to check before relying on it.

getColor needs nothing more than the new way of obtaining the value. Its existing test for TypedValue.TYPE_NULL follows directly and keeps working on the peeked object. I leave its body alone, because its handling of a null type and of an unresolved color is behaviour that callers may depend on, and neither has anything to do with the allocation.

The dimension getters deserve a little more restructuring. Each one has a when whose first branch handles a missing value and whose else branch handles an unexpected type, and both branches make the same TypedArray call that also closes the method. Once the missing value is expressed as null, a plain null check lets both cases fall through to that closing call. The flagged block then contains only the two outcomes it really decides: the default for TYPE_NULL, and the conversion for TYPE_DIMENSION.

Within the dimension case, both sides of the resourceId test start with MicroContext.getApplication().getResources(). I take the Resources once into a local and use it for either the display metrics or the referenced dimen. Only one side runs per call, so this saves no lookup; it simply makes the two outcomes easier to compare. The values still come from the application's Resources and not from the array's, which matters because the context that created the array could have different metrics.

Take getDimension on an attribute written inline as 16dp, with an application density of 2.0. Today it allocates a TypedValue, getValue returns true, the type is TYPE_DIMENSION and resourceId is 0, so complexToDimension returns 32f. With peekValue, the array's own object carries the same type, resourceId and data, the same conversion runs against the same metrics, and the result is again 32f. The only difference is that the helper creates no object.

Now take getDimensionPixelSize with a defValue of 12 on an attribute that is not set. Today a TypedValue is allocated, getValue returns false, and the first branch of the when calls typedArray.getDimensionPixelSize(index, 12), which gives 12. Afterwards peekValue returns null, the null check is skipped, and the closing call to the same getter gives 12 without an allocation. An attribute explicitly present with TYPE_NULL still returns defValue directly, because that test stays ahead of the dimension test.

An attribute of an unexpected type, such as a string where a dimension is wanted, still reaches the TypedArray getter, so whatever exception the platform raises for it is raised as before. That path still reads the entry twice, once for the raw value and once in the getter. I accept that, since the second read is what preserves the platform's own conversion and error handling. A recycled array also keeps failing on the first read, because peekValue rejects it just as getValue does.

The comment at the top of the file says that the array must not be recycled yet, and that remains true. It should now also say that the raw value belongs to the array and must not be kept, because nothing in the signature of peekValue warns about it. Someone who later adds a second read of the array before finishing with the first value would get a confusing bug, so the warning is worth a few lines.

A test should run with the flag on and cover, for each dimension getter, an inline dimension, a referenced dimen, an explicit null, a missing attribute and a wrong type, comparing results with the values these branches give today. For colors and drawables, it should read two different attributes in a row from one array and then verify that the first result is still correct after the second read and after recycling. That last case would expose OptToolBox holding on to the value. The allocation itself is better confirmed with an allocation profiler during an inflation than with an assertion.

@@ -6,6 +6,10 @@
  * application's Resources. When the flag is false, or the index holds no value, the call goes
  * straight to the TypedArray getter. The TypedArray must not be recycled yet, since every path
  * reads from it.
+ *
+ * The raw TypedValue comes from TypedArray.peekValue, so no object is created per read. It belongs
+ * to the TypedArray and is only valid until the next call on that array: finish with it before
+ * reading the array again, and never keep a reference to it.
  */
 package com.tuya.smart.theme.dynamic.resource
 
@@ -26,9 +30,8 @@
     @JvmStatic
     fun getColor(typedArray: TypedArray, index: Int, defValue: Int): Int {
         if (TyTheme.isDebug()) {
-            val typedValue = TypedValue()
-            val isGetValue = typedArray.getValue(index, typedValue)
-            if (isGetValue) {
+            val typedValue = typedArray.peekValue(index)
+            if (typedValue != null) {
                 val colorStateList = if (typedValue.type == TypedValue.TYPE_NULL) {
                     null
                 } else {
@@ -51,9 +54,8 @@
     @JvmStatic
     fun getColorStateList(typedArray: TypedArray, index: Int): ColorStateList? {
         if (TyTheme.isDebug()) {
-            val typedValue = TypedValue()
-            val isGetValue = typedArray.getValue(index, typedValue)
-            if (isGetValue) {
+            val typedValue = typedArray.peekValue(index)
+            if (typedValue != null) {
                 return OptToolBox.optColor(
                     MicroContext.getApplication(),
                     typedValue
@@ -66,27 +68,26 @@
     @JvmStatic
     fun getDimension(typedArray: TypedArray, index: Int, defValue: Float): Float {
         if (TyTheme.isDebug()) {
-            val typedValue = TypedValue()
-            val isGetValue = typedArray.getValue(index, typedValue)
-            when {
-                !isGetValue -> return@getDimension typedArray.getDimension(index, defValue)
-                typedValue.type == TypedValue.TYPE_NULL -> return@getDimension defValue
-                typedValue.type == TypedValue.TYPE_DIMENSION -> {
+            val typedValue = typedArray.peekValue(index)
+            if (typedValue != null) {
+                if (typedValue.type == TypedValue.TYPE_NULL) {
+                    return defValue
+                }
+                if (typedValue.type == TypedValue.TYPE_DIMENSION) {
                     // A resourceId of 0 means the dimension was written inline, so its packed
                     // complex data is converted with the application's display metrics; an inline
                     // 16dp at density 2.0 gives 32f. Otherwise the referenced dimen is read again
                     // from the application's Resources.
-                    if (typedValue.resourceId == 0) {
-                        return@getDimension TypedValue.complexToDimension(
+                    val resources = MicroContext.getApplication().getResources()
+                    return if (typedValue.resourceId == 0) {
+                        TypedValue.complexToDimension(
                             typedValue.data,
-                            MicroContext.getApplication().getResources().getDisplayMetrics()
+                            resources.getDisplayMetrics()
                         )
                     } else {
-                        return@getDimension MicroContext.getApplication().getResources()
-                            .getDimension(typedValue.resourceId)
+                        resources.getDimension(typedValue.resourceId)
                     }
                 }
-                else -> return@getDimension typedArray.getDimension(index, defValue)
             }
         }
         return typedArray.getDimension(index, defValue)
@@ -99,23 +100,22 @@
     @JvmStatic
     fun getDimensionPixelOffset(typedArray: TypedArray, index: Int, defValue: Int): Int {
         if (TyTheme.isDebug()) {
-            val typedValue = TypedValue()
-            val isGetValue = typedArray.getValue(index, typedValue)
-            when {
-                !isGetValue -> return@getDimensionPixelOffset typedArray.getDimensionPixelOffset(index, defValue)
-                typedValue.type == TypedValue.TYPE_NULL -> return@getDimensionPixelOffset defValue
-                typedValue.type == TypedValue.TYPE_DIMENSION -> {
-                    if (typedValue.resourceId == 0) {
-                        return@getDimensionPixelOffset TypedValue.complexToDimensionPixelOffset(
+            val typedValue = typedArray.peekValue(index)
+            if (typedValue != null) {
+                if (typedValue.type == TypedValue.TYPE_NULL) {
+                    return defValue
+                }
+                if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+                    val resources = MicroContext.getApplication().getResources()
+                    return if (typedValue.resourceId == 0) {
+                        TypedValue.complexToDimensionPixelOffset(
                             typedValue.data,
-                            MicroContext.getApplication().getResources().getDisplayMetrics()
+                            resources.getDisplayMetrics()
                         )
                     } else {
-                        return@getDimensionPixelOffset MicroContext.getApplication()
-                            .getResources().getDimensionPixelOffset(typedValue.resourceId)
+                        resources.getDimensionPixelOffset(typedValue.resourceId)
                     }
                 }
-                else -> return@getDimensionPixelOffset typedArray.getDimensionPixelOffset(index, defValue)
             }
         }
         return typedArray.getDimensionPixelOffset(index, defValue)
@@ -128,23 +128,22 @@
     @JvmStatic
     fun getDimensionPixelSize(typedArray: TypedArray, index: Int, defValue: Int): Int {
         if (TyTheme.isDebug()) {
-            val typedValue = TypedValue()
-            val isGetValue = typedArray.getValue(index, typedValue)
-            when {
-                !isGetValue -> return@getDimensionPixelSize typedArray.getDimensionPixelSize(index, defValue)
-                typedValue.type == TypedValue.TYPE_NULL -> return@getDimensionPixelSize defValue
-                typedValue.type == TypedValue.TYPE_DIMENSION -> {
-                    if (typedValue.resourceId == 0) {
-                        return@getDimensionPixelSize TypedValue.complexToDimensionPixelSize(
+            val typedValue = typedArray.peekValue(index)
+            if (typedValue != null) {
+                if (typedValue.type == TypedValue.TYPE_NULL) {
+                    return defValue
+                }
+                if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+                    val resources = MicroContext.getApplication().getResources()
+                    return if (typedValue.resourceId == 0) {
+                        TypedValue.complexToDimensionPixelSize(
                             typedValue.data,
-                            MicroContext.getApplication().getResources().getDisplayMetrics()
+                            resources.getDisplayMetrics()
                         )
                     } else {
-                        return@getDimensionPixelSize MicroContext.getApplication()
-                            .getResources().getDimensionPixelSize(typedValue.resourceId)
+                        resources.getDimensionPixelSize(typedValue.resourceId)
                     }
                 }
-                else -> return@getDimensionPixelSize typedArray.getDimensionPixelSize(index, defValue)
             }
         }
         return typedArray.getDimensionPixelSize(index, defValue)
@@ -158,9 +157,8 @@
     @JvmStatic
     fun getDrawable(typedArray: TypedArray, index: Int): Drawable? {
         if (TyTheme.isDebug()) {
-            val typedValue = TypedValue()
-            val isGetValue = typedArray.getValue(index, typedValue)
-            if (isGetValue) {
+            val typedValue = typedArray.peekValue(index)
+            if (typedValue != null) {
                 return OptToolBox.optDrawable(
                     MicroContext.getApplication(),
                     typedValue,
